In BaoPinShopCartDialog the quantity on screen and the units in ShopCart drift apart. Dismissing the dialog puts the count back to 1 but leaves every picked unit in the cart, so the next opening shows 1 while the cart holds more. A confirm listener that dismisses the dialog also makes the order screen receive 1 instead of the chosen count. Closing without checkout should take the dialog's units out of the cart, each opening should start with count and cart both at one unit, and checkout should keep its units and get the chosen quantity.

The class comment makes a promise: the count shown and the units held by ShopCart move together, one unit added per step up and one removed per step down. That promise only covers the buttons. The two ends of the dialog's life, showDetails and dismiss, do not keep it, and that is where the drift comes from.

On the way out, dismiss sets buyCount to 1, rewrites the text and calls super.dismiss(). Its own comment says ShopCart is not touched. On the way in, showDetails stores the product and calls updateView, which adds one unit to the cart. Nothing between the two takes the earlier units away, so every open and close leaves something behind.

Take a buyer who opens the dialog, steps up twice and then closes it. The count reads 3 and the cart has 3 units. After dismiss the count is 1 and the cart still has 3. Opening again adds one, so the screen says 1 and the cart says 4. Under the new lines dismiss removes 3 units before it resets the count, the cart is back where it was, and the next opening gives 1 and 1.

The second fault sits in the confirm path. The listener is called first, and the extra fm_baopin_max_buy is built from buyCount afterwards. If the listener dismisses the dialog, buyCount is already 1 when the extra is read. With a chosen count of 3, the order screen would get "1" while the cart has 3 units. BaoPinDetailActivity does implement onConfirm and also calls dismiss on this dialog; whether it does the second inside the first still has to be checked, but a public callback should not be able to change the order that way.

These two faults have to be solved together. If dismiss simply removed the units every time, a listener that dismisses during confirm would empty the cart just before the order screen starts, and that screen probably reads its goods from ShopCart. So dismiss needs to know whether checkout has been opened. I set checkoutStarted and copy the count into orderCount before the listener runs, and send orderCount in the extra.

For the normal close I need to know how many units belong to this dialog. A separate counter raised and lowered beside every cart call would work, but it would duplicate buyCount in each branch of the plus button. While the dialog is open buyCount already is that number, provided the promise in the class comment holds. What is missing is only whether the number currently stands for anything in the cart, so a boolean, holdsCartUnits, is enough. It becomes true once updateView has added the first unit and false when dismiss has settled the units.

That flag also makes dismiss safe to call at odd moments. Before the first showDetails, or a second time in a row, holdsCartUnits is false and no unit is removed. Without it, a dismiss on a dialog that was never shown would try to remove one unit, because buyCount starts at 1, and would read details while it is still null.

Units handed to checkout need a little more care. When dismiss finds checkoutStarted set, it leaves them in the cart and records their number in checkoutUnits before the count goes back to 1. The next showDetails takes them back. By then the buyer is on the product page again, so the earlier checkout is over. Suppose they confirmed 3, the dialog closed, and they backed out of the order screen: today the next opening makes 4 units beside a count of 1, and afterwards it makes 1 and 1.

If the order went through instead, the order screen has probably emptied the cart itself. For that reason removeCartUnits looks at getItems() before each removal and stops when nothing is left. When other goods are in the cart and this product is not, removeGoods is asked to remove something absent. I expect it to ignore that, but its behaviour there, and on the last unit of a product, is worth a look before relying on it.

In showDetails the order matters. The old units have to go before the details field is replaced, because removal uses the product in that field; doing it later would try to take the new product out and leave the old one in. The same step covers a call to showDetails while the dialog is still open. With a count of 3 that call now leaves count 3 and 4 units; it will leave count 1 and 1 unit. The quantity starting over is a visible change, and it is the only reading that fits a freshly supplied product.

I considered clearing the whole cart on close, which would be shorter. ShopCart is reached through getInstance, so it is shared, and other screens may have put goods in it. Emptying it would throw away units this dialog never added. Removing exactly the dialog's own number keeps the effect to what showDetails and the buttons put there.

One case stays deliberately cautious. If the dialog is still open after the buyer returns from the order screen and is then closed, its units stay in the cart until the next showDetails. Dismiss cannot tell that moment from a listener closing the dialog while checkout is starting, and losing the goods of a live order is the worse mistake. A new dialog instance likewise knows nothing of units an older one left for checkout.

There is also a timing consequence. If the login callback arrives after the dialog has been closed, the dialog's units are already gone. With nothing else in the cart, the existing size check then keeps the order screen shut, where today it opens with a count of 1. That matches a buyer who has walked away. The signatures of showDetails, dismiss and the listener stay as they are, the listener still runs before the order activity starts, and the extra remains a string under the same key.

A test should compare the cart with the count at each boundary. Open, step up twice and dismiss should leave no units from the dialog; reopening should give exactly one. Confirming 3 with a listener that dismisses should send "3" and leave 3 units in place, and a following showDetails should bring the cart to one. Calling dismiss before any showDetails, and twice after one, should remove nothing extra. Showing a second product over the first should leave one unit of the second and none of the first, and goods already in the cart from elsewhere should survive a close.

@@ -37,7 +37,8 @@
 /**
  * Bottom dialog for picking how many units of one product to buy. The count shown here and the
  * units held by ShopCart move together: each step up adds one unit and each step down
- * removes one.
+ * removes one. Closing the dialog takes its units out of the cart again, unless checkout has been
+ * opened for them; those stay in the cart until the next call of showDetails.
  */
 public class BaoPinShopCartDialog extends Dialog implements View.OnClickListener{
 
@@ -78,6 +79,24 @@
      * by showDetails.
      */
     private boolean isSecondKill;
+
+    /**
+     * True from showDetails to dismiss: during that time ShopCart holds buyCount units of details
+     * on behalf of this dialog.
+     */
+    private boolean holdsCartUnits;
+
+    /**
+     * Set when confirm goes on to OrderConfirmActivity; from then until the next showDetails,
+     * dismiss leaves the units in ShopCart.
+     */
+    private boolean checkoutStarted;
+
+    /**
+     * Number of units that dismiss left in ShopCart for checkout; the next showDetails takes them
+     * back.
+     */
+    private int checkoutUnits;
 
     /**
      * Views are looked up in the constructor, so showDetails and dismiss can use them at any time
@@ -118,12 +137,16 @@
 
     /**
      * Must be called before any button is used, because updateView and onClick read details; each
-     * call also adds one unit to ShopCart through updateView.
+     * call also adds one unit to ShopCart through updateView. Units still in the cart from an
+     * earlier call are taken out first, so the count and the cart both start at one unit.
      */
     public void showDetails(BaoPinDetails details,boolean isSecondKill) {
+        // Runs before details is replaced, because the earlier units belong to the earlier product.
+        takeBackEarlierUnits();
         this.details = details;
         this.isSecondKill = isSecondKill;
         updateView();
+        holdsCartUnits = true;
         show();
     }
 
@@ -282,6 +305,11 @@
                                     " hasPhoneNum");
                             if (ShopCart.getInstance().getItems().size() > 0) {//判断加入购物车的总数>0
                                 if (null != ShopCart.getInstance().getItems()) {
+                                    // The listener may dismiss the dialog, which resets the count.
+                                    // So the count is read first, and the units are marked as
+                                    // belonging to checkout so that dismiss leaves them in the cart.
+                                    final int orderCount = buyCount;
+                                    checkoutStarted = true;
                                     // The confirm listener runs before the order activity starts.
                                     if (listener != null){
                                         listener.onConfirm();
@@ -304,7 +332,7 @@
                                         }
                                     }
                                     // The chosen count is sent as a string.
-                                    intent.putExtra("fm_baopin_max_buy", String.valueOf(buyCount));
+                                    intent.putExtra("fm_baopin_max_buy", String.valueOf(orderCount));
                                     activity.startActivity(intent);
                                 }
                             }
@@ -321,12 +349,54 @@
 
     @Override
     public void dismiss() {
-        // Resets the count and its text so the next showDetails starts from 1; ShopCart is not
-        // touched here.
+        // Settles the units in ShopCart while the count still tells how many there are, then
+        // resets the count and its text so the next showDetails starts from 1.
         LogUtils.debug(TAG, "dismiss");
+        if (holdsCartUnits) {
+            if (checkoutStarted) {
+                // Checkout still needs these units, so only their number is kept here.
+                checkoutUnits = buyCount;
+            } else {
+                removeCartUnits(buyCount);
+            }
+            holdsCartUnits = false;
+        }
+        resetBuyCount();
+        super.dismiss();
+    }
+
+    /**
+     * Takes out of ShopCart what an earlier showDetails left there, either because the dialog is
+     * still open or because dismiss kept the units for checkout, and starts the count again.
+     */
+    private void takeBackEarlierUnits() {
+        if (holdsCartUnits) {
+            removeCartUnits(buyCount);
+        } else {
+            removeCartUnits(checkoutUnits);
+        }
+        holdsCartUnits = false;
+        checkoutStarted = false;
+        checkoutUnits = 0;
+        resetBuyCount();
+    }
+
+    /**
+     * Removes the given number of units of the current product, one at a time. It stops early when
+     * the cart is empty, since the cart may have been emptied elsewhere in the meantime.
+     */
+    private void removeCartUnits(int units) {
+        for (int i = 0; i < units; i++) {
+            if (ShopCart.getInstance().getItems().size() == 0) {
+                return;
+            }
+            ShopCart.getInstance().removeGoods(details.getMallGoods());
+        }
+    }
+
+    private void resetBuyCount() {
         buyCount = 1;
         buyCountView.setText(String.valueOf(buyCount));
-        super.dismiss();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener){
